Search results can only be viewed in the order the server sends them, so someone comparing goods by price has to scan the whole grid. Let the user order the goods loaded so far by price, ascending or descending, and return to the server's order at any time. The choice should be offered on a long press of the search bar, leaving its tap alone. It should survive refresh, load-more and screen recreation. Goods whose price is not a number belong at the end in both price orders. The default order, paging and empty view stay as they are.

The grid shows exactly what the server returns, in the order it returns it. After a response, recordAdapter.setData receives dataList itself, and the field comment says the adapter holds that same list object. Nothing between the merged pages and the adapter could arrange the rows differently, so a user who cares about price has to scroll and compare by eye.

The obvious alternative is to have the server sort, by sending an ordering key along with the page number. That would be the better result, since it would cover every page and not only the loaded ones. But I have no evidence that the endpoint accepts such a key, and inventing one changes the protocol on a guess. So I order on the device and say so in the dialog title, which speaks of the goods already loaded.

The second question is where the ordering happens. Sorting dataList in place looks shortest, but it destroys the server's order, and going back to the default would then need a new request. It would also mix sorted rows with freshly appended ones at every load-more. I keep dataList as the record of what arrived and derive the displayed list from it. getSortedGoods returns dataList itself for the default order and a sorted copy otherwise.

Take a first page with prices 30, 10 and 20. Today the grid shows 30, 10, 20, and once a second page with 15 and 5 is appended it shows 30, 10, 20, 15, 5. With the ascending order chosen, the new code shows 10, 20, 30 after the first page and 5, 10, 15, 20, 30 after the second. Choosing the default again gives 30, 10, 20, 15, 5, because dataList has never been rearranged.

That example also shows the cost: a later page can place rows above the ones the user is looking at. I accept this, because the alternative of sorting each page separately gives 10, 20, 30, 5, 15, which is not an order by price at all. Nobody meets the effect without having picked a price order first.

Prices need to be compared as numbers. As text, "100.00" comes before "9.90", which is the wrong way round for an ascending list. I am not relying on the declared type of getPrice, so getPriceValue goes through String.valueOf and Double.parseDouble. That handles a numeric type and a numeric string alike, and a missing string becomes the text "null", which fails to parse in the ordinary way.

A price that does not parse yields null, and the comparator puts such rows after all the others before it looks at the direction. Simply reversing the ascending result would put those rows first in the descending order, which is the worst place for them. With "20", "n/a" and "10", ascending gives 10, 20, n/a and descending gives 20, 10, n/a. Collections.sort is stable, so equal prices, and several unreadable ones, keep the server's relative order.

For the way in, I want something that needs no new layout resource. The search bar is already bound as rl_search, and the generated binding calls onClickSearch, so its tap is probably taken by opening the search screen. A long press is therefore the natural free gesture. I set the listener directly in onCreate and leave the annotated handlers alone, because the binding class calls onClickSearch and onClickBack by name and should not have to change. Returning true from the listener consumes the press, so the tap action does not also fire. The gesture is less discoverable than a button, but a visible control can be added later with a layout change and call the same method.

The chooser is a platform AlertDialog with single-choice items. The sort constants double as indexes into the label array, so the checked item and the selected index need no mapping. Picking the order already in force only closes the dialog. Picking another one stores it and hands the adapter a newly derived list, without a request.

Opening the chooser before any goods have arrived is harmless. dataList is then null, getSortedGoods returns null, and the adapter's comment states that a null list counts as zero rows. The choice is kept and applied to the first page that arrives. The empty view is still decided from dataList after a response, and ordering changes neither the row count nor that check.

Refresh and load-more need no special treatment. Both end in the same success callback, which now passes the derived list every time, whether dataList was replaced or appended to. The page counters depend on pages that returned rows, according to the header comment, and the ordering touches none of them.

Recreation does need care. A rotation probably builds a new activity instance, and a plain field would fall back to the default. I save sortType in onSaveInstanceState and read it back in onCreate, so whatever is loaded afterwards appears in the chosen order. Only the order is saved, not the goods. The dialog must also not outlive its activity, so onDestroy dismisses it if it exists; dismissing one that is already closed does nothing.

Three comments would become false and have to follow. The dataList comment says the adapter always holds the same object, the header says the adapter renders dataList, and the adapter's own comment calls its list shared with the activity. Each now has to allow for a sorted copy. Callers are unaffected: the category adapter builds an intent for this activity as before, and with no order chosen setData still receives dataList itself.

A test should pin down the ascending and descending orders with "9.90" and "100.00", so that a text comparison would fail it. It should check that an unreadable price stays last in both directions, that a second page is merged into the order, and that returning to the default restores the arrival order exactly. On the screen itself, the checks worth making are that a long press does not also trigger the tap, that a rotation keeps the chosen order, and that rotating with the dialog open leaves no dialog behind.

@@ -5,12 +5,15 @@
  * getDataFail, which end the refresh or load-more animation and merge the page into dataList.
  * Pull-to-refresh restarts at page 1, and load-more asks for the page after the last one that
  * returned rows, so pageNum, loadedPageNum, pageTotal and dataList are state shared between the
- * listeners and the callbacks. The inner adapter renders dataList and opens a goods detail screen
- * when an image is tapped.
+ * listeners and the callbacks. A long press on the search bar lets the user order the loaded goods
+ * by price; dataList itself always keeps the server's order. The inner adapter renders dataList,
+ * or a sorted copy of it, and opens a goods detail screen when an image is tapped.
  */
 package com.syronia.ywdf.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +80,28 @@
     private int pageTotal=0;
     /**
      * Rows shown in the grid; null until the first non-empty page and again after an empty page 1.
-     * The adapter holds this same list object, so addAll changes what it shows once setData
-     * notifies it.
+     * Always in the order the server sent them. The adapter holds this same list object in the
+     * default order and a sorted copy in a price order, so every change here must be followed by
+     * setData(getSortedGoods()).
      */
     private List<Goods> dataList=null;
+
+    //排序
+    // The values are also the indexes of the matching entries in SORT_LABELS.
+    private static final int SORT_DEFAULT=0;
+    private static final int SORT_PRICE_ASC=1;
+    private static final int SORT_PRICE_DESC=2;
+    private static final String[] SORT_LABELS={"默认排序","价格从低到高","价格从高到低"};
+    /**
+     * Key under which the chosen order is kept when the screen is recreated.
+     */
+    private static final String STATE_SORT_TYPE="sort_type";
+    /**
+     * Order in which the loaded goods are shown; one of the SORT_ values above.
+     */
+    private int sortType=SORT_DEFAULT;
+    private AlertDialog sortDialog=null;
+
     private int screenWidth=0;
     /**
      * Side length in px of each cell's image area, computed once in onCreate; 0 makes getView
@@ -100,6 +123,20 @@
         // Either extra may be absent; getGoodsList sends category_id in preference to keywords.
         keywords=this.getIntent().getStringExtra("keywords");
         category_id=this.getIntent().getStringExtra("category_id");
+
+        // After a recreation the goods are loaded again, but the chosen order is kept.
+        if(savedInstanceState!=null){
+            sortType=savedInstanceState.getInt(STATE_SORT_TYPE,SORT_DEFAULT);
+        }
+        //长按搜索栏选择排序
+        rl_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortDialog();
+                // Consumed, so the tap action of the search bar does not run as well.
+                return true;
+            }
+        });
 
         if(!TextUtils.isEmpty(keywords)){
             tv_search.setText(keywords);
@@ -154,6 +191,79 @@
         // Clears the bound view fields and click listeners; a second unbind on the same binding
         // throws.
         unbinder.unbind();
+        // The dialog must not outlive the window it is attached to.
+        if(sortDialog!=null){
+            sortDialog.dismiss();
+            sortDialog=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE,sortType);
+    }
+
+    /**
+     * Offers the available orders and shows the loaded goods again in the one picked; sends no
+     * request.
+     */
+    private void showSortDialog(){
+        if(sortDialog!=null&&sortDialog.isShowing()){
+            return;
+        }
+        sortDialog=new AlertDialog.Builder(this)
+                .setTitle("已加载商品排序")
+                .setSingleChoiceItems(SORT_LABELS, sortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which!=sortType){
+                            sortType=which;
+                            recordAdapter.setData(getSortedGoods());
+                        }
+                    }
+                })
+                .create();
+        sortDialog.show();
+    }
+
+    /**
+     * Returns dataList itself in the default order, otherwise a copy sorted by price. Goods whose
+     * price is not a number come last in both directions, and equal prices keep the server's order.
+     */
+    private List<Goods> getSortedGoods(){
+        if(dataList==null||sortType==SORT_DEFAULT){
+            return dataList;
+        }
+        List<Goods> sorted=new ArrayList<>(dataList);
+        Collections.sort(sorted, new Comparator<Goods>() {
+            @Override
+            public int compare(Goods left, Goods right) {
+                Double leftPrice=getPriceValue(left);
+                Double rightPrice=getPriceValue(right);
+                // Decided before the direction is applied, so these rows never move to the top.
+                if(leftPrice==null||rightPrice==null){
+                    return (leftPrice==null?1:0)-(rightPrice==null?1:0);
+                }
+                if(sortType==SORT_PRICE_DESC){
+                    return rightPrice.compareTo(leftPrice);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Price as a number, so that 9.90 sorts below 100.00; null when it cannot be read as one.
+     */
+    private Double getPriceValue(Goods goods){
+        try {
+            return Double.parseDouble(String.valueOf(goods.getPrice()));
+        }catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -239,7 +349,8 @@
                 }
                 // Called even when dataList did not change, so the grid and the empty view always
                 // match the latest state; the empty view shows for a null or empty list.
-                recordAdapter.setData(dataList);
+                // The chosen order covers all loaded pages, so a new page is sorted in among them.
+                recordAdapter.setData(getSortedGoods());
                 if(dataList==null||dataList.isEmpty()){
                     ll_empty.setVisibility(View.VISIBLE);
                 }else{
@@ -264,7 +375,8 @@
     }
 
     /**
-     * Adapter over a list reference shared with the activity; a null list counts as zero rows.
+     * Adapter over the list last given to setData, which is the activity's dataList or a sorted
+     * copy of it; a null list counts as zero rows.
      */
     private class RecordAdapter extends BaseAdapter {
         private Activity mActivity=null;
